On a single-answer question the checkboxes still let several options be ticked together. The user only learns of the mistake from a toast after pressing the submit button. Ticking an option on a single-answer question should clear any other ticked option at once, as radio buttons do.

The screen loads XZZS from the question row, where 1 means a single-answer question and 2 means a multi-answer one. It shows a matching hint in tsTV. The five options are plain CheckBoxes with no listeners, so any number of them can be ticked whatever the question type. The only guard is in the Button1 click handler. When XZZS is 1 and the joined string OptionenJH does not have length 1, it shows the toast "请选择一个正确答案！" and returns. For example, ticking A and then C on a single-answer question builds "13", and the user gets the toast. They then have to go back and untick A by hand before they can submit.

I could swap the single-answer options for a RadioGroup, but that means layout changes and a second set of widgets for the same five options. The CheckBoxes are already bound, labelled and hidden as needed. Attaching one shared CompoundButton.OnCheckedChangeListener to all five, only when XZZS is 1, keeps everything in this class. It also leaves multi-answer and unknown-type questions exactly as they are.

When the listener sees a box become checked, it unchecks every other box that is checked. Unchecking fires the same listener with isChecked false, and that call returns at once, so nothing recurses. With the listener in place, ticking A and then C leaves only C ticked, and "3" goes to AnswerShow. On a multi-answer question (XZZS 2), ticking A and C still gives "13" as today. The existing length check in Button1 stays. It still catches the case where nothing is ticked, and its comment remains accurate. C, D and E may be GONE, but including them in the array is harmless because they cannot be ticked.

The listener is an anonymous class, so the array it reads must be final. The change also needs an import of android.widget.CompoundButton. A test should check that on a single-answer question, checking one box after another leaves exactly one checked. It should also check that on a multi-answer question several boxes stay checked together.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -239,6 +240,24 @@
 		  int LogoId=ResOper.getResourceId(this,logo,"drawable","com.example.JiaShiYuanMoNiKaoShi318");
 		  if(LogoId!=0)imageView1.setImageResource(LogoId);  
 	  }
+    
+    // On a single-answer question, ticking one option clears the others, like radio buttons.
+    if(XZZS==1)
+    {
+      final CheckBox[] boxes={CheckBox1,CheckBox2,CheckBox3,CheckBox4,CheckBox5};
+      CompoundButton.OnCheckedChangeListener single=new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          if(!isChecked)return;
+          for(CheckBox box:boxes)
+          {
+            if(box!=buttonView && box.isChecked())box.setChecked(false);
+          }
+        }
+      };
+      for(CheckBox box:boxes)box.setOnCheckedChangeListener(single);
+    }
     
     Button1.setOnClickListener(new View.OnClickListener() 
     {
